The gender icon logic in the choose-person list repeats the same drawable-and-visibility calls for each branch, and hides the icon in two separate else paths plus a redundant emptiness check. It should pick the icon once and set visibility in one place, with identical results.

Today onBindViewHolder first checks StringUtils.isEmpty on the gender. Inside that check it compares against "F" and "M". Each match repeats the same two calls, setImageDrawable with a mipmap drawable and then setVisibility(View.VISIBLE). Two separate else branches both do setVisibility(View.GONE): one for an unknown value and one for an empty value. So the "hide" outcome is written twice and the "show" outcome is written twice. The emptiness check adds nothing, because "F".equals(...) and "M".equals(...) are already false for null or an empty string.

I want to map the gender to a resource id once, using 0 to mean there is no icon. Then I apply the result in one place: set the drawable only when there is an icon, and set visibility from whether the id is non-zero. The code already compares the constant first, as in "F".equals(gender), so that mapping is null-safe without any extra guard. A separate private helper method would also work, but the mapping fits on one line, and keeping it beside the comment that already describes the rule ("F" and "M" pick the icons, other or empty values hide it) reads better and keeps the change small. Android resource ids are never 0, so 0 is a safe sentinel. Once the isEmpty call is gone, StringUtils has no other use in this class, so its import goes too.

The behaviour must not change. For gender "F" the old code shows ic_woman with VISIBLE, and the new code computes R.mipmap.ic_woman, sets that drawable and makes it VISIBLE. For gender null the old code takes the empty branch and sets GONE. The new code gets 0 from both comparisons, skips the drawable and sets GONE. A value like "X" or "" also ends in GONE on both paths. A recycled holder that showed a man before and now binds "X" still goes to GONE, as it did before.

A test should bind rows with "F", "M", "X", "" and null. It should assert the icon's visibility for each, and assert the drawable for the two visible cases. Names, rooms and the click listener binding stay the same.

@@ -16,7 +16,6 @@
 import com.quanetia.zkbiosecurity.campus.R;
 import com.quanetia.zkbiosecurity.campus.listener.RecyclerItemListener;
 import com.quanetia.zkbiosecurity.campus.model.CheckinPersonData;
-import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,19 +57,12 @@
     public void onBindViewHolder(ChoosePersonHolder holder, final int position) {
         CheckinPersonData data = mData.get(position);
         // "F" and "M" pick the icons. Other or empty values hide the icon entirely.
-        if (!StringUtils.isEmpty(data.getGender())) {
-            if ("F".equals(data.getGender())) {
-                holder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_woman));
-                holder.sex.setVisibility(View.VISIBLE);
-            } else if ("M".equals(data.getGender())) {
-                holder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_man));
-                holder.sex.setVisibility(View.VISIBLE);
-            } else {// 其他值不显示
-                holder.sex.setVisibility(View.GONE);
-            }
-        } else {//字段为空不显示
-            holder.sex.setVisibility(View.GONE);
+        String gender = data.getGender();
+        int sexIcon = "F".equals(gender) ? R.mipmap.ic_woman : "M".equals(gender) ? R.mipmap.ic_man : 0;
+        if (sexIcon != 0) {
+            holder.sex.setImageDrawable(mContext.getResources().getDrawable(sexIcon));
         }
+        holder.sex.setVisibility(sexIcon != 0 ? View.VISIBLE : View.GONE);
 
         holder.name.setText(data.getName());
         holder.room.setText(data.getRoomName());
